After the match dates screen is recreated, for example by a rotation, it brings back its competition tabs but not the matches that belong to them, although those matches are saved. A reload or a retry after an error also puts the user back on the first tab, whichever competition they were reading.

The screen should come back with its matches. It should also reopen on the competition the user had moved to, including after a failed request or a reload for another team, as long as that competition still has a tab. Otherwise the first tab stays the default. Saved tabs without matches should not come back.

The saved state of this screen is written more fully than it is read. onSaveInstanceState stores the competition IDs under "competitionsToDisplay" and then walks matchesByCompetition to store each match list under the competition's toString() key. onCreate gives every CompetitionType an empty ArrayList and then reads back only the IDs. Nothing in that restore step touches the match lists, so the map stays empty while the tab list is full.

That combination is worse than restoring nothing. onCreate requests content only when competitionsToDisplay is empty, and after a rotation it is not. The screen therefore counts as restored, and setupViewPager presumably builds its pages from a map that holds no matches. Some pages may still look right if the fragment manager brings their old fragments back, but the activity itself has lost the data. The next onSaveInstanceState then writes the empty lists over the good ones.

The second gap is the user's place in the pager. onResponse and onFailure both clear competitionsToDisplay, and setupViewPager assigns a new adapter each time. ViewPager goes back to page 0 when its adapter is replaced, and no field records which competition was open. Someone reading the third tab who reloads, or who hits a network failure and retries, lands on the first tab again.

Both gaps have the same answer: the activity should keep what the user was looking at. I treat the matches and the selected competition as one piece of state, because a remembered tab is of little use if its page is empty, and restored matches are only half the job if the user has to find the tab again.

For the selection I store the CompetitionType and not the page index. The order of the tabs depends on the reply, so index 2 can mean another competition after a reload. A competition can be looked up in the new competitionsToDisplay, and the lookup also tells me when it has no tab any more. In that case getSelectedPage returns 0, which is the page the user gets today.

I considered a page change listener that updates the field on every swipe. It would also fire for page changes that the code itself causes while it swaps adapters, and each of those would have to be told apart from a user's swipe. Reading viewpager.currentItem at the few moments when the tab list is about to be cleared or saved is simpler. It only requires that rememberSelectedCompetition runs before competitionsToDisplay.clear(), so the call goes directly ahead of it in both callbacks.

An empty tab list needs care. After a failure the pager has no pages and its current item says nothing about the user's choice. rememberSelectedCompetition therefore returns early when competitionsToDisplay is empty and leaves the earlier value alone. This is what carries the choice through a failure followed by a retry, or through several failures in a row. Because the choice is also saved, rotating the device while the error is showing does not lose it either.

The first tab is a special case too. Page 0 is where everybody starts, so being there is not evidence of a choice. If I remembered it, a user who never swiped would be held on yesterday's first competition after a reload puts a different one in front. So position 0 sets selectedCompetition to null, and the pager follows whatever comes first in the new reply. The cost is that somebody who deliberately swipes back to the first tab is treated the same way, which I accept.

Take the tabs NATIONAL_CUP_GERMANY, FRIENDLY_GAME and FIRST_NATIONAL_LEAGUE with the user on the league at index 2. Today a failed request empties the list, and a successful retry with the same three competitions opens the cup at index 0. With the new code onFailure records FIRST_NATIONAL_LEAGUE before clearing. The retry finds the list empty and keeps that value, and getSelectedPage returns 2. If the retry brings only the cup and the friendly, indexOfFirst gives -1, which becomes 0, so the cup opens as it does now.

For a rotation, suppose the league list holds five matches. Today the ID comes back, but matchesByCompetition[FIRST_NATIONAL_LEAGUE] is the fresh empty list with size 0. With restoreCompetitions the saved list replaces that empty one and the size is 5 again. A second rotation then saves five matches and not zero, so the data no longer decays with every recreation.

State can also arrive with IDs whose lists are empty, for instance if it was saved after an earlier recreation had already lost the matches. Restoring such a tab would show an empty page with no request to fill it. I skip any competition whose saved list is null or empty. If none is left, competitionsToDisplay stays empty and onCreate takes its existing path for an unrestored screen. IDs that getCompetitionType cannot resolve are still dropped, as before.

The pager position has to be set after the adapter, since assigning an adapter resets it, and I set it before setupWithViewPager so that the tab layout picks up the right current item when it builds its tabs. I pass false for smooth scrolling because this restores a position and is not a movement the user asked for. The index is always set, even when it is 0, so that a position ViewPager kept from its own saved state cannot win over the default when the chosen competition is gone. With an empty adapter the call has no effect.

The existing saved keys stay exactly as they are. "competitionsToDisplay" only moves into a constant because it is now used next to a second key, and the match lists keep their toString() keys. For callers nothing changes in shape: the drawer starts the activity by class, and a click listener calls loadContent(), both without extra arguments. A reload for another team keeps the chosen competition if that team has it. I think that is the least surprising result, since the user is usually comparing the same competition, and it avoids tying the choice to a team.

A test should pin down the round trip first: recreate the activity with two competitions and check both lists and the open page, then recreate it once more to prove that nothing decays. Further cases are failure then retry on a later tab, a reply without the chosen competition, a user who never left page 0 while the first competition changes, and saved IDs with empty lists, which must lead to no restored tabs. It still has to be checked on a device that fragments revived by the fragment manager and the restored lists show the same matches.

@@ -4,8 +4,9 @@
  * reply itself as the Retrofit callback. onResponse keeps only the matches that DateHelper judges
  * to come after the server's response time, sorts them by start date and files them into
  * per-competition lists. setupViewPager then turns competitionsToDisplay, whose order is the tab
- * order, into pager fragments. The chosen competition IDs are kept across recreation through the
- * saved-state bundle.
+ * order, into pager fragments. The displayed competition IDs, their matches and the selected
+ * competition are kept across recreation through the saved-state bundle. The selected competition
+ * also survives a reload, so the pager reopens on the tab that the user had moved to.
  */
 package velvorio.ms.werder_app_android.ui.matchdate
 
@@ -68,6 +69,40 @@
      */
     private val matchesByCompetition = HashMap<CompetitionType, ArrayList<MatchDto>>(CompetitionType.values().size)
 
+    /**
+     * Competition of the tab that the user moved to, or null while the pager is on its first tab.
+     * It outlives the clearing of competitionsToDisplay, so a failed request does not lose it.
+     */
+    private var selectedCompetition: CompetitionType? = null
+
+    /**
+     * Stores the competition of the pager's current tab in selectedCompetition. The page index is
+     * resolved through competitionsToDisplay, so this has to run before that list is cleared.
+     */
+    private fun rememberSelectedCompetition() {
+        // Without tabs the pager says nothing about the user's choice, so an earlier one is kept.
+        if (competitionsToDisplay.isEmpty()) {
+            return
+        }
+        val currentItem = viewBinding.viewpager.currentItem
+        // The first tab is the default and not a choice. With null the pager follows whichever
+        // competition comes first after the next reload.
+        selectedCompetition = if (currentItem > 0) {
+            competitionsToDisplay.getOrNull(currentItem)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Page index of selectedCompetition. It is 0, the first tab, when nothing is selected or when
+     * the selected competition has no tab any more.
+     */
+    private fun getSelectedPage(): Int {
+        val selectedIndex = competitionsToDisplay.indexOfFirst { it === selectedCompetition }
+        return selectedIndex.coerceAtLeast(0)
+    }
+
     private fun setupViewPager() {
         val adapter = MatchDatesPagerAdapter(supportFragmentManager)
         for (index in competitionsToDisplay.indices) {
@@ -82,6 +117,9 @@
             }
         }
         viewBinding.viewpager.adapter = adapter
+        // A new adapter starts on its first page, so the selected competition is opened after it
+        // has been set and before the tabs are built from the pager.
+        viewBinding.viewpager.setCurrentItem(getSelectedPage(), false)
         // setupWithViewPager builds the tabs from the adapter's page titles, so the font override
         // has to run after it to reach those tabs.
         viewBinding.slidingTabs.setupWithViewPager(viewBinding.viewpager)
@@ -113,20 +151,7 @@
         for (competitionType in CompetitionType.values()) {
             matchesByCompetition[competitionType] = ArrayList()
         }
-        savedInstanceState?.let {
-            val competitionNames = it.getStringArrayList("competitionsToDisplay")
-
-            /*
-            * CompetitionTypes are then determined by the received competitionIds
-            * */if (competitionNames != null) {
-                competitionsToDisplay = ArrayList()
-                // Saved competition IDs that getCompetitionType cannot resolve are dropped.
-                for (competitionName in competitionNames) {
-                    val competition = CompetitionType.getCompetitionType(competitionName)
-                    competition?.let { competitionsToDisplay.add(it) }
-                }
-            }
-        }
+        savedInstanceState?.let { restoreCompetitions(it) }
         // With nothing restored, content is requested only when TeamHandler.checkLoading() returns
         // false; otherwise the loading view stays up.
         if (competitionsToDisplay.isEmpty()) {
@@ -141,7 +166,37 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState has written: the selected competition, the tab order and
+     * the matches of every tab. If no tab can be restored, competitionsToDisplay stays empty and
+     * onCreate treats the screen as not restored.
+     */
+    private fun restoreCompetitions(savedInstanceState: Bundle) {
+        // The selection is restored even without tabs, so that it still applies to the next reply
+        // when the activity was recreated behind an error view.
+        selectedCompetition = savedInstanceState.getString(KEY_SELECTED_COMPETITION)
+                ?.let { CompetitionType.getCompetitionType(it) }
+
+        val competitionNames = savedInstanceState.getStringArrayList(KEY_COMPETITIONS_TO_DISPLAY)
+                ?: return
+        competitionsToDisplay = ArrayList()
+        for (competitionName in competitionNames) {
+            // Saved competition IDs that getCompetitionType cannot resolve are dropped.
+            val competition = CompetitionType.getCompetitionType(competitionName) ?: continue
+            val matches = savedInstanceState.getParcelableArrayList<MatchDto>(competition.toString())
+            // A tab without matches would only show an empty page, so it is not restored.
+            if (matches.isNullOrEmpty()) {
+                continue
+            }
+            matchesByCompetition[competition] = matches
+            competitionsToDisplay.add(competition)
+        }
+    }
+
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        // The ID is null while the first tab is open, which restores to the first tab again.
+        rememberSelectedCompetition()
+        savedInstanceState.putString(KEY_SELECTED_COMPETITION, selectedCompetition?.competitionId)
         /*
          * CompetitionIds to be returned from already determined competitionTypes
          * */
@@ -149,7 +204,7 @@
         for (competition in competitionsToDisplay) {
             competitionNames.add(competition.competitionId)
         }
-        savedInstanceState.putStringArrayList("competitionsToDisplay", competitionNames)
+        savedInstanceState.putStringArrayList(KEY_COMPETITIONS_TO_DISPLAY, competitionNames)
         // Each competition's match list is stored under its toString() key, next to the ID list
         // written above.
         for (competition in matchesByCompetition.keys) {
@@ -160,6 +215,8 @@
 
     override fun onResponse(call: Call<ArrayList<MatchDto>>, response: Response<ArrayList<MatchDto>>) {
         invalidateOptionsMenu()
+        // The open tab can only be resolved while the old tab list is still in place.
+        rememberSelectedCompetition()
         // Cleared first so that every branch below, including the error branches, starts from an
         // empty tab list before setupViewPager runs at the end.
         competitionsToDisplay.clear()
@@ -264,6 +321,8 @@
      * no-internet error is shown.
      */
     override fun onFailure(call: Call<ArrayList<MatchDto>>, t: Throwable) {
+        // Kept for the retry, which reopens this competition if it gets a tab again.
+        rememberSelectedCompetition()
         competitionsToDisplay.clear()
         setupViewPager()
         hideLoadingView()
@@ -290,6 +349,16 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the IDs of the displayed competitions, in tab order.
+         */
+        private const val KEY_COMPETITIONS_TO_DISPLAY = "competitionsToDisplay"
+
+        /**
+         * Saved-state key for the ID of the competition that the user moved to.
+         */
+        private const val KEY_SELECTED_COMPETITION = "selectedCompetition"
+
         /**
          * Fixed tab order for every competition after the first.
          */
